Reading a key with a default of a different type than the stored value crashes. The store is shared: the web KV bridge writes whatever strings a page sends, and other code reads the same keys as booleans or numbers. So a page writing "false" to a flag the SDK reads with a boolean default, or reading a boolean flag with a string default, raises ClassCastException. Reads should not fail on a type mismatch. When the stored value can honestly be expressed in the default's type, return it that way. Otherwise return the default. Keys that match their default's type must read exactly as today.

Today `get` picks the typed SharedPreferences getter from the runtime type of the default and calls it directly. SharedPreferences does not convert between types. If a key holds a String and is read with `getBoolean`, or holds a Boolean and is read with `getString`, it throws ClassCastException. The method's own javadoc says as much. That is tolerable only if every key is written and read by code that agrees on its type. This store does not guarantee that.

Two things in the program break that agreement. The web bridge's write handler passes `model.value` straight to `put`, so a page's value lands as a String. The read handler calls `get(..., kv.key, "")` for any key a page names. The game SDK proxy reads `is_new_user` with the boolean default `true`, and writes and reads other flags as booleans. A page that reads `is_new_user` therefore reaches `getString` on a Boolean and throws. A page that writes `is_new_user` leaves a String that the proxy's `(boolean) SPUtils.get(mContext, "is_new_user", true)` then fails on. Both failures come from a value the code cannot control.

I want to keep the fast path unchanged and handle only the mismatch. I will wrap the existing getter chain in a try and catch ClassCastException. In the catch, I read the raw value with `sp.getAll().get(key)` and convert it to the default's type. A key whose type matches its default never enters the catch, so its results are identical to today. A missing key also never throws, because every typed getter returns the default for an absent key.

The code suggests another approach: call `getAll()` up front and branch on the stored value's type. That would copy the whole map on every read. It would also reorder logic that is correct for the common case. Catching the exception only pays for the copy when there is actually a mismatch.

The conversion needs to be strict, because a wrong value is worse than the default.

- Boolean default: only a String reading "true" or "false" (trimmed, case-insensitive) converts. Numbers and other text give the default. I will not invent a truthiness rule for them.
- Integer and Long defaults: accept stored Integer or Long values and strings that parse as a long. An Integer default only accepts the result if it fits the int range, so a stored 5000000000L read with default 0 returns 0 instead of a wrapped number. A stored Float is not turned into an integer, since that would silently truncate.
- Float default: accept any stored Number or a string that parses as a float.
- String or other default: return the string form of whatever is stored, which matches how `put` already stores non-primitive values.

One detail is the null default. Today a null default reads the key as a string and returns null when the key is absent. In the catch the key is present by definition, so the stored value's string form is right there too. I will still guard against the stored value being null in the converter, in case the key disappears between the failed read and `getAll`. In that case the converter returns exactly what the original string path would have: null for a null default, the default's string form otherwise. The typed branches already fall back to the default when given null, because null is neither a String nor a Number.

Some examples. Suppose `is_new_user` holds the String "false" and is read with default `true`. Today that throws ClassCastException. Afterwards it returns `Boolean.FALSE`, so the proxy's unboxing cast works. Suppose the same key holds Boolean `true` and the bridge reads it with default "". Today that throws. Afterwards it returns "true", which the handler wraps with `String.valueOf` as before. A key holding the String "abc" read with default 0 returns 0. A key holding Integer 7 read with default 0L returns 7L.

Callers are unaffected where they work today. `getUdid` and `getBuvid` read with "" and cast to String. The string branch of the converter always yields a String or the same null the original path could yield, so those casts stay safe, and a stored non-string buvid now reads as its string form rather than crashing. `put` needs no change: it already stores Boolean, Integer, Long and Float values under the type it was given and any other non-null value as its string form, so there is nothing to fix on the write side. The mismatch is a reading problem.

The class javadoc, the file header and the `get` javadoc all describe mismatches as throwing or leave them unstated. I will update all three so the documented contract matches the new behaviour.

Tests should cover each conversion direction:

- string to boolean, both ways and in mixed case
- boolean to string
- a numeric string to Integer, Long and Float
- a Long outside the int range read with an Integer default, returning the default
- non-numeric text read with a numeric default, returning the default
- a Float stored and read with an Integer default, returning the default

A test that puts and reads with matching types, such as the existing `is_new_user` check, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores values in the private SharedPreferences file "base_common_sp" and picks the typed getter
  * or setter from the runtime type of the default or value: Boolean, Integer, Long and Float keep
- * their type, and anything else is stored as its string form. The udid and buvid helpers build on
- * get and put with fixed keys.
+ * their type, and anything else is stored as its string form. A value read back with a default of
+ * another type is converted to that type when it can be, and otherwise the default is returned.
+ * The udid and buvid helpers build on get and put with fixed keys.
  */
 package com.base.commonlib.buvid;
 
@@ -12,7 +13,7 @@
 
 /**
  * The SDK's one key-value store. get returns the stored value with the type of the default,
- * or the default when the key is absent.
+ * or the default when the key is absent or its value cannot be given that type.
  */
 public class SPUtils {
     public static final String FILE_NAME = "base_common_sp";
@@ -26,22 +27,82 @@
 
     /**
      * The default chooses the getter, so get(ctx, "n", 0) calls getInt and returns an Integer. A
-     * key stored with a different type makes SharedPreferences throw ClassCastException.
+     * key stored with a different type is converted to the type of the default when its value
+     * allows it, and otherwise the default is returned.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = preferences(context);
+        try {
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+            // A null default reads the key as a string and returns null when it is absent; any
+            // other object falls back to its string form as the default.
+            return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a string written over a boolean flag.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * Gives a value stored with another type the type of the default. Strings are parsed, whole
+     * numbers convert when they fit, and anything else gives the default. With a default of any
+     * other type the string form of the stored value is returned.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
         if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultObject;
+        } else if (defaultObject instanceof Integer || defaultObject instanceof Long) {
+            Long number = toLong(stored);
+            if (number == null) {
+                return defaultObject;
+            } else if (defaultObject instanceof Long) {
+                return number;
+            } else if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defaultObject;
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
+            }
+            return defaultObject;
+        } else if (stored == null) {
+            return defaultObject == null ? null : String.valueOf(defaultObject);
         }
-        // A null default reads the key as a string and returns null when it is absent; any other
-        // object falls back to its string form as the default.
-        return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+        return String.valueOf(stored);
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void put(Context context, String key, Object object) {
